A CSV import running in the background can only run to the end or be cancelled. For a large file, stopping it for a while means cancelling, and a cancel throws away the run after part of the file is already in the collection. The import should also be able to pause before its next document and later resume where it stopped, without rereading or duplicating anything. A paused import must still be cancellable and must report the abort as a cancel does now. Once the import has finished, it must no longer report itself as paused.

Today the worker has one external control, the volatile `cancel` flag. The parent's `run` drives the import and calls `processDocument` once per parsed document. The override checks the flag there. If the flag is clear, it delegates to `super.processDocument` and bumps `docsProcessed`. If the flag is set, it calls `callbacks.queryAborted(result)` and throws an `InterruptedException` that unwinds through the parent's `run`. Stopping for a moment is therefore the same as giving up. The documents already written stay in the collection, and the only way to continue is to start a new import, which would insert them again.

The per-document hook is the right place for a pause, because it already sits between documents. If the worker waits there before anything is written, the document in progress is always finished first. When the worker resumes, its state is exactly as it was: the reader position, `docsProcessed` and `docsSkipped`. `getProgressCount` returns `getOffset()`. That offset probably stays put while the thread is blocked, so a progress display simply freezes and then carries on.

One option the code suggests is to poll inside `processDocument`, sleeping in a loop while a paused flag is set. That adds latency on resume and wakes the thread for no reason. I would rather use a dedicated lock object with `wait` and `notifyAll`. The waiting loop runs `while (paused && !cancel)` under the lock. `resume` clears `paused` and notifies under the same lock, so no wake-up can be lost between the check and the wait. I keep `paused` volatile as well, so `isPaused` can read it from any thread without taking the lock.

Cancel has to work while the worker is paused, or a paused import could never be stopped. `cancel()` will still set the flag first and then take the lock and call `notifyAll`. The waiting loop sees `cancel` and exits, and `processDocument` then goes down its existing else branch. That branch calls `queryAborted` and throws "Import has been cancelled". The abort path is identical whether or not the import was paused. In `run`, the `InterruptedException` catch still skips `queryFailed` because `cancel` is true, so the client gets exactly one notification, as today.

I put the wait in a small private helper, called before the `if (!cancel)` test. Ordering it first means a cancel that arrives during the pause is honoured on the very document that was held back, and that document is not written. This matches the existing rule that the document which finds the flag set is not written.

`Object.wait` can throw `InterruptedException` if the thread itself is interrupted, for example by an executor shutting down while the import is paused. The exception type already fits the `throws InterruptedException` clause of `processDocument`. But `wait` gives such an exception no useful message, and `run` passes `ex.getMessage()` straight into `queryFailed`. I catch it in the helper and rethrow a new `InterruptedException` with the text "Import was interrupted while paused". Because `cancel` is false in that case, `run` reports it through `queryFailed`, the same path the existing comment describes for other interruptions. The parent's finally still disposes of its resources, as the existing comment in the else branch says.

Pausing after the import has ended must not leave the worker claiming to be paused. `pause()` will take the lock and set `paused` only when `finished` is false. The finally block of `run` will set `finished`, clear `started` and clear `paused` under the same lock, and then notify. That closes the race where a pause lands just as the import completes. Either the pause comes before the finally block and is then cleared, or it comes after and is ignored. Because `finished` and `started` are now read by controller threads deciding whether a pause makes sense, I make them volatile too. The finally block sets them to the same values as before, so `hasFinished` and `hasStarted` return what they return today.

A pause requested before `run` starts is allowed, since `finished` is false then. The worker will start, open the file, and block on the first document until resume or cancel. That seems the least surprising meaning of "paused". Because `run` itself sets `finished = false` at entry, a worker reused for another run accepts pauses again.

A pause that arrives after the last document has been processed but before `run` reaches `queryCompleted` has no effect on the outcome. No further `processDocument` call happens, so the import completes normally and the finally block clears the flag. I document this on `pause`: it only holds the import before the next document.

Take a file of 1000 rows and a pause after row 400 has been written. With the present lines, the only stop is a cancel. Row 401 reaches `processDocument`, finds the flag, triggers `queryAborted` and the exception, and 400 rows stay behind with no way to continue. With the new lines, row 401 blocks in the helper with `docsProcessed` at 400. After resume it is written, and the run ends with `setDocsProcessed(1000)` and a single `queryCompleted`, as an uninterrupted run would.

Now the same pause followed by a cancel. Row 401 wakes up in the wait loop because `cancel` is true. The else branch calls `queryAborted(result)` and throws "Import has been cancelled". The catch in `run` sees `cancel` set and stays silent, and the finally block leaves `hasFinished` true, `hasStarted` false and `isPaused` false.

Nothing changes for the existing caller. The controller builds the worker with the same constructor, calls `setCallbacks` before starting it, and never calls `pause` or `resume`. For it, `paused` stays false, the helper returns at once, and every result, message and callback order is as today. The class comment and the comment on the `cancel` field need small corrections: `processDocument` now waits while paused before checking the flag, and `cancel()` also has to wake a paused worker. The comment in the finally block gains the clearing of the pause state.

A test should pin down several cases. A paused import writes nothing further until it is resumed, and then finishes with the full processed count. A cancel during a pause produces exactly one `queryAborted` and no `queryFailed`. Interrupting the worker thread while paused produces `queryFailed` with the new message. A `pause` after completion leaves `isPaused` false. A pause before start blocks on the first document without writing it.

@@ -1,8 +1,9 @@
 /*
  * Runs the CSV-to-database import as a background job that can be cancelled and reports progress.
  * run wraps the inherited import, then copies the processed and skipped counts into a QueryResult
- * and reports it through the callbacks set by setCallbacks. processDocument checks the cancel flag
- * before each document. setCallbacks has to be called before run, because the completion path and
+ * and reports it through the callbacks set by setCallbacks. processDocument first waits while the
+ * import is paused and then checks the cancel flag before each document, so a paused import can
+ * still be cancelled. setCallbacks has to be called before run, because the completion path and
  * the cancel path both call the callbacks directly.
  */
 package t3.utils.mongodb.importexport;
@@ -24,14 +25,27 @@
 {
 	/**
 	 * volatile because cancel() is called from another thread while run reads the flag between
-	 * documents.
+	 * documents. cancel() also wakes a paused worker through pauseLock.
 	 */
 	private volatile boolean cancel = false;
 	
+	/**
+	 * Guards the pause state. The worker waits on it while paused; resume, cancel and the end of
+	 * run notify it.
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
+	 * Set by pause() and cleared by resume() or when run ends. volatile so isPaused can read it
+	 * without taking pauseLock.
+	 */
+	private volatile boolean paused = false;
+	
 	private QueryResult result = new QueryResultMongo(null, null, null);
 	
-	private boolean started;
-	private boolean finished;
+	// volatile because the controller reads them from another thread to decide on pause or cancel.
+	private volatile boolean started;
+	private volatile boolean finished;
 	
 	private long docsProcessed = 0;
 	
@@ -60,10 +74,46 @@
 		return finished;
 	}
 	
+	/**
+	 * Holds the import before its next document until resume or cancel is called. The document
+	 * being written when this is called is still finished. Has no effect once the import has
+	 * finished; a pause that arrives after the last document lets the import complete normally.
+	 */
+	public void pause()
+	{
+		synchronized (pauseLock)
+		{
+			if (!finished)
+				paused = true;
+		}
+	}
+	
+	/**
+	 * Lets a paused import continue with the document it was held at.
+	 */
+	public void resume()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
 	@Override
 	public void cancel()
 	{
 		cancel = true;
+		// Wake a paused worker so that it can report the abort and stop.
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -108,16 +158,23 @@
 		}
 		finally
 		{
-			// Reset on every exit, so after success, failure or cancel hasFinished returns true
-			// and hasStarted returns false.
-			finished = true;
-			started = false;
+			// Reset on every exit, so after success, failure or cancel hasFinished returns true,
+			// hasStarted returns false and the import is no longer paused. Done under pauseLock so
+			// that a concurrent pause() is either cleared here or ignored.
+			synchronized (pauseLock)
+			{
+				finished = true;
+				started = false;
+				paused = false;
+				pauseLock.notifyAll();
+			}
 		}
 	}
 
 	@Override
 	protected void processDocument(Document root) throws InterruptedException
 	{
+		waitWhilePaused();
 		if (!cancel) 
 		{
 			super.processDocument(root); // Will throw an exception if something doesn't work
@@ -131,4 +188,27 @@
 			throw new InterruptedException("Import has been cancelled");
 		}
 	}
+	
+	/**
+	 * Blocks while the import is paused. Returns when resumed or cancelled; a cancel is then
+	 * handled by processDocument as usual. If the thread itself is interrupted while waiting,
+	 * the import fails with a message saying so.
+	 */
+	private void waitWhilePaused() throws InterruptedException
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && !cancel)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException ex)
+				{
+					throw new InterruptedException("Import was interrupted while paused");
+				}
+			}
+		}
+	}
 }
